Unsaved input on the bank debit screen is lost whenever the payment data arrives again. The stored IBAN and BIC overwrite what the user typed, the account-owner choice goes back to the stored one, and the name and address rows are rebuilt without the user's edits. This can happen after a rotation, after returning to the screen, or on a simple refresh.

Keep everything the user has changed in all these cases, including when the system recreates the screen. Values the user has not touched must still follow the stored data, and a first visit must look as it does today.

The cause sits in handlePaymentMethodsResponse. Each time it runs, it calls setText on paymentBankIban and paymentBankBic with any non-null stored value, then checks one of the two owner buttons from accountIsMemberOwner. It never looks at what the form already holds, so a late or repeated response always wins over the user.

A repeated response is an ordinary event here. onViewCreated calls subscribeLiveData for every new view, and a LiveData normally hands its latest value to a new observer. A rotation or a return to this screen therefore probably runs the handler again with the same stored response. The screen is added to the back stack when it is opened from the payment methods screen, so its view can be torn down while the instance lives on.

The name and address rows have a related problem. The handler clears the adapter and adds both rows from prepareNamesParams and prepareAddressParams, which receive only response.bankAccountData. Edits reported by the presenters live in namePageData and addressPageData, and they play no part in that rebuild. If the instance survives, the rows show stored values while the maps still hold the edits, so the screen can display one thing and save another. If the instance is recreated, the maps start empty and the edits are gone.

Take a stored IBAN of "AB123456" that the user replaces with "CD789" before rotating. Today the next response calls setText("AB123456") and the typed value disappears. In the new code the form is read first, "CD789" differs from the "AB123456" that the screen last put there, and the field is left alone. A BIC that the user never touched still equals the remembered value, so it takes whatever BIC the response brings.

That comparison is the core of the solution. I keep one record, shownForm, of what the screen itself last put into the IBAN, the BIC and the owner choice. A field that differs from it was changed by the user. The simpler option is a flag that allows prefilling only once, but it would also freeze untouched fields, and a newer stored value would never appear in them. Comparing each field separately avoids that.

After prefilling I read the form back instead of remembering the raw response string. If the input view formats its text, for example by inserting spaces, the raw string would differ from the displayed text and every later response would mistake the prefilled value for an edit. For an edited field the remembered value stays as it was, because the screen has not put anything new there.

The first visit needs its own baseline. The layout may come up with one of the owner buttons already checked, and that must not count as a choice by the user. So when no earlier form contents exist, onViewStateRestored records the fresh form as shownForm. The first response then finds nothing changed and fills the fields as it does now. If the user types an IBAN before that response arrives, the text differs from the recorded one and is kept.

There are two ways to lose a view, and both need covering. onDestroyView captures the form into enteredForm for an instance that stays alive, and onSaveInstanceState writes the same information to the bundle for an instance that does not. While the fragment sits on the back stack it has no view, so captureForm does nothing and the last captured contents are saved. onCreate reads the bundle, not a view callback, so the contents survive even if a recreated instance is saved again before its view ever exists.

I write the contents back in onViewStateRestored because it runs after the views have restored their own state and before the fragment starts. At that point the form holds exactly what the user left, whatever the individual views did on their own. A response delivered after the start is then compared with a consistent form. The user also sees the input while a fetch is still loading.

Restoring the owner choice has a catch. A checked-change callback does not fire when the button is already in the requested state, and the visibility of the owner list is not part of what a view saves. selectAccountOwner therefore checks the right button and also calls showNotMyAccountCredentials directly. If a callback does the same in the same pass, the second call sets the same visibility again.

For the rows, withEdits lays the reported values over the params, key by key, and returns the params untouched while there are no edits. With params holding FIRST_NAME "old" and an edit of FIRST_NAME "new", the row is rebuilt today with "old" and will be rebuilt with "new". An edit to an empty string is kept too, because only a missing key falls back to the stored value. This relies on the prepare methods returning maps with the same keys that the presenters report. That is probably so, but it has to be checked against the view model. Keys that a row does not have are ignored, so a mismatch cannot put foreign entries into a row.

The form is stored as a small Serializable data class and the two page maps as HashMap copies, which a Bundle accepts without any extra library. The copies matter because the maps are typed only as Map, and the concrete class that a presenter passes in is not guaranteed to be serializable. The owner choice is nullable, since it is possible that neither button is checked before the first response.

I see no need to clear the kept input after a successful save. It belongs to this one fragment instance, and instance() still produces a fragment with empty edits. Callers of instance() see no difference. The comments on the two maps, on the row params and on instance() have to change, because they describe the view model as the only source of data or the maps as always starting empty.

Tests should pin down four things. A second response must leave an edited IBAN alone while updating an untouched BIC. Recreating the fragment must bring back the IBAN, the BIC, the owner choice with the matching list visibility, and the row edits. The same must hold when it is recreated from the back stack without a view. A first visit with accountIsMemberOwner "yes", and one with a null bankAccountData, must still select the member's own account and the other option respectively.

@@ -6,6 +6,8 @@
  * listeners. Name and address presenters report edits through item clicks into namePageData and
  * addressPageData, which collectData lays over the stored bankPayment values. The save result
  * either shows a success dialog that navigates back or shows an error dialog.
+ * Input that has not been saved yet outlives repeated emissions, the loss of the view and the
+ * recreation of the fragment: only fields the user has not changed follow the stored values.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.paymentDetails
 
@@ -36,6 +38,8 @@
 import common.android.utils.ui.createErrorDialog
 import common.android.utils.ui.createSuccessDialogWithCallback
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_payment_bank_account.view.*
@@ -57,11 +61,22 @@
      */
     private val adapter = PresenterAdapter<Any>()
     /**
-     * Both maps start empty, so until a presenter reports an edit every lookup misses and
-     * collectData falls back to the stored bankPayment values.
+     * Both maps start empty, or with the edits that onCreate finds in the saved state. As long as
+     * no edit has been reported every lookup misses and collectData falls back to the stored
+     * bankPayment values.
      */
     private var namePageData: Map<String, String> = mutableMapOf()
     private var addressPageData: Map<String, String> = mutableMapOf()
+    /**
+     * What the screen itself last put into each form field. A field whose content differs from
+     * this was changed by the user.
+     */
+    private var shownForm = BankForm()
+    /**
+     * The form content at the moment the view was last captured, or null if there has been no view
+     * to capture yet.
+     */
+    private var enteredForm: BankForm? = null
 
     private fun collectData() {
         val map = HashMap<String, String>()
@@ -113,6 +128,9 @@
         // Must run after inject, because paymentViewModel is a lateinit field that is unset until
         // then.
         baseViewModel = paymentViewModel
+        // Read here rather than with the view, so the input is not lost if the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { readState(it) }
     }
 
     override fun onStart() {
@@ -128,6 +146,35 @@
         // Observers are bound to viewLifecycleOwner, so they are tied to the view's lifecycle
         // rather than the fragment's.
         subscribeLiveData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state and before the fragment starts, so a
+        // response delivered on start already meets the user's input.
+        val entered = enteredForm
+        if (entered == null) {
+            // First view: whatever the layout shows by default is not an edit.
+            shownForm = readForm(view!!)
+        } else {
+            writeForm(entered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm)
+        outState.putSerializable(STATE_ENTERED_FORM, enteredForm)
+        // Copied into HashMap, because the presenters may report any kind of map.
+        outState.putSerializable(STATE_NAME_PAGE, HashMap(namePageData))
+        outState.putSerializable(STATE_ADDRESS_PAGE, HashMap(addressPageData))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the input is taken over first.
+        captureForm()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -220,34 +267,24 @@
     private fun handlePaymentMethodsResponse(response: PaymentResponse) {
         view!!.paymentBankTitle.text =
                 localization(R.string.change_payment_debit_sub_title)
-        // Each field is prefilled only when bankAccountData and that value are both non-null;
-        // otherwise the current text stays.
-        response.bankAccountData?.let {bankAccountData ->
-            bankAccountData.accountIBAN?.run {
-                view!!.paymentBankIban?.setText(this)
-            }
-            bankAccountData.accountBIC?.run {
-                view!!.paymentBankBic?.setText(this)
-            }
-        }
+        prefillForm(response)
 
         view!!.paymentBankNotMyAccountList?.let {
             // Clearing first keeps repeated emissions from stacking duplicate rows. Adding the
             // name row first gives it position 0, which the item click listener relies on.
             adapter.clear()
             // The name and address params come from the view model's prepare methods, built from
-            // the same bankAccountData; a null bankAccountData is passed through unchanged.
-            adapter.add(paymentViewModel.prepareNamesParams(response.bankAccountData), UserNameRecyclerViewPresenter::class.java)
-            adapter.add(paymentViewModel.prepareAddressParams(response.bankAccountData), UserAddressRecyclerViewPresenter::class.java)
+            // the same bankAccountData; a null bankAccountData is passed through unchanged. Edits
+            // that were already reported are laid over them, so the rows show what will be sent.
+            adapter.add(
+                    withEdits(paymentViewModel.prepareNamesParams(response.bankAccountData), namePageData),
+                    UserNameRecyclerViewPresenter::class.java
+            )
+            adapter.add(
+                    withEdits(paymentViewModel.prepareAddressParams(response.bankAccountData), addressPageData),
+                    UserAddressRecyclerViewPresenter::class.java
+            )
             it.adapter = adapter
-        }
-
-        // Only the exact string "yes" selects the member's own account. A null bankAccountData or
-        // any other value checks the not-my-account option.
-        if (response.bankAccountData?.accountIsMemberOwner == "yes") {
-            view!!.paymentBankMyAccount?.isChecked = true
-        } else {
-            view!!.paymentBankNotMyAccount?.isChecked = true
         }
 
         view!!.paymentBankIban?.run {
@@ -255,6 +292,103 @@
         } ?: run {
             view!!.paymentBankButton?.text = localization(R.string.optional_payment_button_cta)
         }
+    }
+
+    /**
+     * Brings the stored values into the form. A field that still holds what the screen put there
+     * takes the stored value, a field that the user changed is left alone.
+     */
+    private fun prefillForm(response: PaymentResponse) {
+        val root = view!!
+        val current = readForm(root)
+        val ibanEdited = current.iban != shownForm.iban
+        val bicEdited = current.bic != shownForm.bic
+        val ownerEdited = current.accountIsMemberOwner != shownForm.accountIsMemberOwner
+
+        // A text is prefilled only when bankAccountData and that value are both non-null;
+        // otherwise the current text stays.
+        response.bankAccountData?.let { bankAccountData ->
+            if (!ibanEdited) {
+                bankAccountData.accountIBAN?.run {
+                    root.paymentBankIban?.setText(this)
+                }
+            }
+            if (!bicEdited) {
+                bankAccountData.accountBIC?.run {
+                    root.paymentBankBic?.setText(this)
+                }
+            }
+        }
+        // Only the exact string "yes" selects the member's own account. A null bankAccountData or
+        // any other value checks the not-my-account option.
+        if (!ownerEdited) {
+            selectAccountOwner(response.bankAccountData?.accountIsMemberOwner == "yes")
+        }
+
+        // Read back instead of remembering the raw values, in case the input views format them.
+        val filled = readForm(root)
+        shownForm = BankForm(
+                iban = if (ibanEdited) shownForm.iban else filled.iban,
+                bic = if (bicEdited) shownForm.bic else filled.bic,
+                accountIsMemberOwner = if (ownerEdited) {
+                    shownForm.accountIsMemberOwner
+                } else {
+                    filled.accountIsMemberOwner
+                }
+        )
+    }
+
+    private fun readForm(root: View): BankForm {
+        val accountIsMemberOwner = when {
+            root.paymentBankMyAccount?.isChecked == true -> true
+            root.paymentBankNotMyAccount?.isChecked == true -> false
+            else -> null
+        }
+        return BankForm(
+                iban = root.paymentBankIban?.text?.toString().orEmpty(),
+                bic = root.paymentBankBic?.text?.toString().orEmpty(),
+                accountIsMemberOwner = accountIsMemberOwner
+        )
+    }
+
+    private fun writeForm(form: BankForm) {
+        view!!.paymentBankIban?.setText(form.iban)
+        view!!.paymentBankBic?.setText(form.bic)
+        form.accountIsMemberOwner?.let { selectAccountOwner(it) }
+    }
+
+    // Without a view the content captured last stays valid
+    private fun captureForm() {
+        view?.let { enteredForm = readForm(it) }
+    }
+
+    private fun readState(state: Bundle) {
+        shownForm = state.getSerializable(STATE_SHOWN_FORM) as? BankForm ?: shownForm
+        enteredForm = state.getSerializable(STATE_ENTERED_FORM) as? BankForm
+        namePageData = readPageData(state, STATE_NAME_PAGE)
+        addressPageData = readPageData(state, STATE_ADDRESS_PAGE)
+    }
+
+    private fun readPageData(state: Bundle, key: String): Map<String, String> =
+            (state.getSerializable(key) as? Map<String, String>) ?: mutableMapOf()
+
+    /**
+     * Lays the reported edits over the params of a row. Keys that the row does not have are
+     * ignored, and without edits the params are returned as they are.
+     */
+    private fun <T> withEdits(params: T, edits: Map<String, String>): T {
+        if (edits.isEmpty() || params !is Map<*, *>) return params
+        return params.mapValues { (key, value) -> edits[key] ?: value } as T
+    }
+
+    private fun selectAccountOwner(isMemberOwner: Boolean) {
+        if (isMemberOwner) {
+            view!!.paymentBankMyAccount?.isChecked = true
+        } else {
+            view!!.paymentBankNotMyAccount?.isChecked = true
+        }
+        // An option that is already checked reports no change, so the list is updated here too.
+        showNotMyAccountCredentials(!isMemberOwner)
     }
 
     private fun showNotMyAccountCredentials(show: Boolean) {
@@ -292,6 +426,15 @@
             }
         }
     }
+
+    /**
+     * Content of the form fields. accountIsMemberOwner is null while neither option is checked.
+     */
+    private data class BankForm(
+            val iban: String = "",
+            val bic: String = "",
+            val accountIsMemberOwner: Boolean? = null
+    ) : Serializable
 
     companion object {
         const val FIRST_NAME = "accountOwnerFirstName"
@@ -304,9 +447,13 @@
         const val IBAN = "accountIban"
         const val BIC = "accountBic"
         const val IS_MEMBER_OWNER = "accountIsMemberOwner"
+        private const val STATE_SHOWN_FORM = "paymentBankShownForm"
+        private const val STATE_ENTERED_FORM = "paymentBankEnteredForm"
+        private const val STATE_NAME_PAGE = "paymentBankNamePage"
+        private const val STATE_ADDRESS_PAGE = "paymentBankAddressPage"
         /**
-         * Creates the fragment with no arguments; it gets its data only through the injected view
-         * model.
+         * Creates the fragment with no arguments; it gets its data through the injected view model
+         * and, when the system recreates it, unsaved input from the saved state.
          */
         fun instance() = PaymentBankDetailsFragment()
     }
